Once a backup pass has written the new checksums through the writer returned by BackupState.writer, there is no way to get them back as a BackupState. The writer forgets every key and checksum as soon as the bytes go to the stream. A caller that wants to look up a new checksum, list the keys just written, or check whether a key was written has to keep its own map or read the output back. The writer should remember what it wrote and be able to return it as an independent state object. The stored format must not change.

BackupState has two directions. Reading goes through the inner Reader, which buffers the whole input, parses BackupStateRecord values one after another, and fills mData until an EOFException ends the loop. Writing goes through the static nested Writer. Its write method builds a BackupStateRecord from the key and serialized bytes, turns it into JSON bytes with the ObjectMapper, appends them to mOutput and returns the checksum. Beyond the stream and the mapper it keeps no state. The file's header comment says so directly: writer returns a Writer that keeps no map of its own.

That asymmetry is the gap. After a backup pass the only record of the new checksums is the byte stream. The backup helper reads the old state with BackupState.read and walks oldSummaries.getKeys() to deal with keys that existed before. It then writes new summaries through BackupState.writer. If it also wanted to look up what it just wrote, or ask whether a given key was written in this pass, it would have to keep a parallel map itself. The alternative is to capture the output in a ByteArrayOutputStream and run read on it, which costs a full reparse and needs the output to be a stream you can buffer. Neither belongs in a caller when the writer already has every key and checksum in hand.

What I want is for the Writer to remember each key and checksum as it writes them, and to hand them back as a BackupState through a new toState method. A caller can then use get and getKeys on the result exactly as it does on a state from read. I also want a small hasWritten(key) query for the common question "did this pass write this key?" That one does not need a snapshot.

Inside Writer I add a Map<String, Long> field, initialised to a HashMap in the existing public constructor, so nothing about constructing a Writer changes for callers. In write, the put goes after mOutput.write(bytes) and before the return. The order matters. If writeValueAsBytes or the stream write throws an IOException, the key is not recorded, and the remembered state only ever holds what was actually handed to the stream. The return value stays summary.getValue(), so callers that compare the returned checksum with the old one behave as before.

For duplicate keys I follow what the Reader already does. The Reader's comment says a key that appears twice keeps the checksum of its later record, because mData.put simply overwrites. A plain put into the Writer's map gives the same result. Say a pass writes "a" with checksum 10, then "b" with 20, then "a" again with 30. Today the stream holds three records, and reading it back gives a→30, b→20. With the change, toState() gives the same a→30, b→20 without touching the stream. So toState() and read-of-the-output agree, which is the property a test should pin down. A test should write a few records, including a repeated key, into a ByteArrayOutputStream. It should then check that toState() and BackupState.read on those bytes give the same get results and the same key set.

toState needs a way to build a BackupState around existing data. The only constructor today is the package-private no-argument one, which creates an empty HashMap. I add a private constructor taking a Map<String, Long> that copies it into a new HashMap. The copy is deliberate. getKeys returns mData.keySet(), a live view, as its own comment says. If the state shared the Writer's map, a later write would show up in a key collection the caller was already iterating, and could break that iteration. With a copy, a state from toState is a snapshot: later writes do not change it, and it is the same kind of self-contained object that read returns. Writer is a static nested class of BackupState, so it can reach the private constructor. I keep the no-argument constructor as it is, because read uses it and other package code may too.

I considered the other ways the code suggests. One is making Writer non-static like Reader, so it fills the enclosing instance's mData. But BackupState.writer is a static factory with no enclosing instance. Changing that would change how callers get a writer, and it would tie a writer's output to a mutable state that could also be in use elsewhere. Another is to have write return something richer than a long. That would break callers that compare the returned checksum. Remembering internally and exposing a snapshot leaves both existing entry points untouched.

The edge cases are simple. A writer that has written nothing returns an empty state from toState(): getKeys() is empty and get of any key is null, the same as read on an empty stream. Calling toState() twice gives two independent objects. hasWritten on a key never passed to write returns false, and on a key whose write threw it also returns false. null keys would go into the HashMap like any other key. I don't add a guard, since write already passes the key through unchecked to BackupStateRecord.create.

Nothing about the bytes on the stream changes. write still emits exactly the bytes from mMapper.writeValueAsBytes(summary), one record per call, in call order. Saved state from earlier backups therefore still reads the same, and output from the new Writer is still readable by older code. writeTo is also untouched. It still writes the whole mData as a single JSON value, and its comment contrasting it with Writer's one record per key stays true. A state from toState can be passed to writeTo like any other.

The memory cost is one map entry per distinct key written, which is small next to the serialized payloads the writer checksums. The Reader already holds the entire old state, and a full copy of its bytes, in memory.

Two comments have to follow the change. The header comment's last sentence claims the Writer keeps no map of its own, which stops being true. I rewrite it to say the Writer remembers each key's checksum and can return them as a separate BackupState. The Javadoc on write needs to mention that the checksum is also remembered, and only after a successful write. I also give writer() a short Javadoc so the capability is discoverable from the factory most callers use. The getKeys comment about its live view stays accurate for states from toState too, because their map never changes after construction.

Callers are unaffected. The helper's BackupState.read(oldStateIn, mObjectMapper), its two BackupState.writer(...) calls, its getKeys() loop and its get(key) lookups all compile and behave as today. The only new surface is toState() and hasWritten(key) on Writer, plus a private constructor on BackupState.

@@ -2,7 +2,9 @@
  * Holds the CRC32 checksum per backup key from a previous backup, and writes the checksums of the
  * current one. Writer appends one JSON record per key to a stream. Reader buffers a whole stream
  * and parses such records one after another into mData until the input ends. read builds an
- * instance through Reader; writer returns a Writer that keeps no map of its own.
+ * instance through Reader; writer returns a Writer that also remembers the checksum of every key
+ * it has written, so the new state can be taken as a separate BackupState without reading the
+ * output back.
  */
 package com.amazon.geo.client.maps.backup;
 
@@ -73,21 +75,46 @@
     public static class Writer {
         private final ObjectMapper mMapper;
         private final OutputStream mOutput;
+        /**
+         * Checksums written so far, by key. A key written twice keeps its later checksum, the same
+         * way Reader resolves a key that appears twice in a stream.
+         */
+        private final Map<String, Long> mWritten;
 
         public Writer(final OutputStream output, final ObjectMapper mapper) {
             mOutput = output;
             mMapper = mapper;
+            mWritten = new HashMap<String, Long>();
         }
 
         /**
          * Computes the CRC32 of the serialized bytes, appends the key and checksum as one JSON
-         * value, and returns the checksum so the caller can compare it with the old one.
+         * value, remembers the checksum for toState and hasWritten, and returns the checksum so
+         * the caller can compare it with the old one. The checksum is only remembered once the
+         * bytes have been handed to the stream, so a failed write leaves the remembered state as
+         * it was.
          */
         public long write(final String key, final byte[] serialized) throws IOException {
             final BackupStateRecord summary = BackupStateRecord.create(key, serialized);
             byte[] bytes = mMapper.writeValueAsBytes(summary);
             mOutput.write(bytes);
+            mWritten.put(key, summary.getValue());
             return summary.getValue();
+        }
+
+        /**
+         * Returns whether write has already succeeded for the given key.
+         */
+        public boolean hasWritten(final String key) {
+            return mWritten.containsKey(key);
+        }
+
+        /**
+         * Returns the checksums written so far as a BackupState, holding what read would give
+         * for the same output. The result is a copy: later calls to write do not change it.
+         */
+        public BackupState toState() {
+            return new BackupState(mWritten);
         }
     }
 
@@ -95,6 +122,13 @@
 
     BackupState() {
         mData = new HashMap<String, Long>();
+    }
+
+    /**
+     * Creates a state holding its own copy of the given checksums.
+     */
+    private BackupState(final Map<String, Long> data) {
+        mData = new HashMap<String, Long>(data);
     }
 
     public Long get(final String key) {
@@ -116,6 +150,10 @@
         return instance;
     }
 
+    /**
+     * Returns a Writer that appends one record per key to output. The Writer also remembers each
+     * key and checksum it writes, so the new state is available from Writer.toState.
+     */
     public static Writer writer(final OutputStream output, final ObjectMapper mapper) {
         return new Writer(output, mapper);
     }
